The shipment review screen handles incomplete launch data badly. If the pickup, return, customer, order or shipper data is missing, it fails with an exception that does not say which piece was absent. If the shipping charge is missing, the seller is shown "-1" as an amount on a screen that leads to placing an order.

When any of these six is missing, the screen should close itself instead of crashing or showing a false charge. It should also send one error report naming everything that was missing. Launches that carry all six must behave as they do now.

The screen takes everything it needs from intent extras. The comment in onCreate says it plainly: pickupAddress, rtoAddress, customerAddress, orderDetails and selectedShipper are dereferenced without null checks, so their extras must be present. Nothing enforces that. An absent extra unwraps to null, and the failure surfaces at whichever later statement touches that value first. The exception then reflects where the null was used, not which extra the launch lacked, and a launch lacking two extras reveals only one of them.

The shipping charge fails the other way, silently. Its property starts at -1, which matches the getLongExtra fallback, and its own documentation admits that a missing charge is shown as the text "-1". For a review step this is arguably worse than a crash, since the seller sees a believable layout with a nonsensical amount and can still go on to confirm. I treat both cases as one problem: the launch data is incomplete, and there is nothing sensible to review.

I want the check to run once, right after the layout is set and before the first model is unwrapped. It collects every required key whose value is absent, and if the result is not empty it reports a single IllegalStateException listing them, finishes the activity and returns. The alternative closest to hand is wrapping the body of onCreate in a try and catch, as onReturnFromBackground does with its own work. That would stop the crash, but it would still name only the first symptom, would not notice the charge at all, and would swallow unrelated mistakes in the same block. Null checks on each model would leave a half-filled screen with a confirm button that has no valid order behind it.

I test the value in the extras bundle and not merely whether the key exists, because a key stored with a null parcelable is just as unusable as an absent one. The same lookup works for the long charge, so no second rule is needed. An intent with no extras at all gives a null bundle, and then all six keys are listed. A charge of 0 is a real value and passes. The order id, payment mode, volumetric dimensions, dead weight and weight title stay off the list, because onCreate can run without them and I do not want to start rejecting launches that work.

Take a launch with everything except EXTRA_BUNDLE_RTO_ADDRESS_MODEL. At present rtoAddress is null and onCreate throws once it is dereferenced. With the check, the report reads "Shipment review closed, missing extras: EXTRA_BUNDLE_RTO_ADDRESS_MODEL" and the screen closes. Now take a launch that lacks only EXTRA_BUNDLE_TOTAL_SHIPPING_CHARGES. At present the property is -1 and the seller sees "-1"; with the check, the report names that key and no amount appears. With all six present the list is empty and onCreate continues into the same reads as before.

Returning early also means the call to onReturnFromBackground at the end of onCreate is not reached, so a review that never opened sends no page view from there. That seems right to me. It also leaves selectedShipper unassigned on this path, so the comment on that property has to say so, and the one on the charge must stop promising a visible "-1". The class summary should mention the early close as well.

IxreRoShippingOptionsActivity starts this screen, and it probably supplies all six extras already, but that still has to be checked, above all for the charge, since its absence has been tolerated until now. The required keys are written out a second time in the check, so a misspelt one would close every launch; a test with complete extras guards against that.

Tests should pin down four things: a complete intent leaves the activity open, each required key removed in turn closes it with that key in the message, two removed keys both appear in one report, and a charge of 0 is accepted. A launch without a payment mode or weight title should also stay open, so that the required list does not quietly grow.

@@ -4,7 +4,8 @@
  * and builds one PickupOrder that the confirm button's listener receives. Views holding phones,
  * addresses and amounts are passed to a tracker to be occluded. The loading bar is hidden on
  * resume and on stop, a successful result for request 322 shows a toast, and page analytics are
- * sent on create and on each return from background.
+ * sent on create and on each return from background. If a required extra is missing, the screen
+ * reports which ones and closes without filling in the review.
  */
 package com.o1.shop.ui.ixreRo
 
@@ -41,13 +42,13 @@
 	private var packageDeadWeight: Long = 0
 	private var volumetricDimens: VolumetricDimens? = null
 	/**
-	 * The -1 default matches the getLongExtra fallback, so a missing charge is shown as the text
-	 * "-1".
+	 * The -1 default matches the getLongExtra fallback. onCreate closes the screen when the charge
+	 * extra is missing, so a missing charge is never shown as an amount.
 	 */
 	var totalShippingCharges: Long = -1
 	/**
-	 * Assigned in onCreate; reading it earlier throws, which in onReturnFromBackground is caught
-	 * and reported.
+	 * Assigned in onCreate, unless a required extra is missing and the screen closes first; reading
+	 * it while unassigned throws, which in onReturnFromBackground is caught and reported.
 	 */
 	private lateinit var selectedShipper: ShipperDetails
 	private var paymentMode: String? = null
@@ -56,8 +57,19 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_direct_ship_review_shipment)
 
+		// Without these extras there is nothing valid to review or confirm, so the screen reports
+		// all the missing ones together and closes.
+		val missingExtras = findMissingExtras()
+		if (missingExtras.isNotEmpty()) {
+			AnalyticsErrorReporter.reportException(
+				IllegalStateException("Shipment review closed, missing extras: " + missingExtras.joinToString())
+			)
+			finish()
+			return
+		}
+
 		// pickupAddress, rtoAddress, customerAddress, orderDetails and selectedShipper are
-		// dereferenced below without null checks, so those extras must be present.
+		// dereferenced below without null checks; the check above ensures their extras are present.
 		val pickupAddress = Parcels.unwrap<PickupAddress>(intent.getParcelableExtra("BUNDLE_PICKUP_ADDRESS_MODEL"))
 		val rtoAddress = Parcels.unwrap<PickupAddress>(intent.getParcelableExtra("EXTRA_BUNDLE_RTO_ADDRESS_MODEL"))
 		val customerAddress = Parcels.unwrap<ShippingAddressRequestModel>(intent.getParcelableExtra("EXTRA_BUNDLE_CUSTOMER_ADDRESS_MODEL"))
@@ -145,6 +157,25 @@
 	}
 
 	/**
+	 * Names the required extras that are absent or null. The order id, payment mode, volumetric
+	 * dimensions, dead weight and weight title are not listed because onCreate can run without
+	 * them.
+	 */
+	private fun findMissingExtras(): List<String> {
+		// These keys must match the ones read in onCreate.
+		val requiredExtras = listOf(
+			"BUNDLE_PICKUP_ADDRESS_MODEL",
+			"EXTRA_BUNDLE_RTO_ADDRESS_MODEL",
+			"EXTRA_BUNDLE_CUSTOMER_ADDRESS_MODEL",
+			"EXTRA_BUNDLE_ORDER_DETAILS",
+			"EXTRA_BUNDLE_SHIPPER_DETAILS",
+			"EXTRA_BUNDLE_TOTAL_SHIPPING_CHARGES"
+		)
+		val extras = intent.extras
+		return requiredExtras.filter { key -> extras?.get(key) == null }
+	}
+
+	/**
 	 * The view may be absent from the layout, so it is typed nullable; the bar is hidden only when
 	 * currently visible.
 	 */
